A product that subclasses DefaultScheduleAppComponent can change its schedule pages by overriding defaultPageUseCases, but the change is lost as soon as the schedule is opened for specific categories. That path always builds the stock Schedule and My Agenda pages, and the session filter behind it cannot be replaced either. A subclass should be able to customise the whole page set, either single page, or the category-filtered session filter, and have page customisations apply with and without categories. Products that customise nothing, and existing overrides of defaultPageUseCases, must keep the pages they get today.

The component builds its page list in two places. The defaultPageUseCases getter returns a SchedulePageUseCase over defaultAllSessionsFilter followed by a MyAgendaPageUseCase. The private createCustomPageUseCases function returns the same two pages, except that the Schedule page reads from the filter passed in as filtersUseCase. Its own comment says that this filter is the only difference.

The two places are not equally open. defaultPageUseCases is an override in an open class, so a subclass can override it again and add, drop or rework pages. createCustomPageUseCases is private, and the category path calls it directly. A subclass that overrides the getter therefore sees its pages in the plain schedule and the stock pages once categories are involved, with nothing to signal the mismatch.

The filters have the same gap. defaultAllSessionsFilter is protected and open according to the class's own convention, since the class comment says that a subclass can replace databases, config or filters through the protected open members. Its category counterpart comes from createPreFilteredSessionUseCase, which is private. A product that replaces one has no way to replace the other, so its plain and category schedules can only drift apart.

As an example, take a subclass whose defaultPageUseCases returns super's list plus a third page. Without categories, the getter yields three page use cases. With filterId "f" and categoryIds ["a"], the present code calls createCustomPageUseCases and gets two, so the third page is gone. With a shared overridable builder, the subclass appends its page there, and both routes yield three before DefaultPageUseCaseProvider applies the config.

The smallest step would be to make createCustomPageUseCases protected and open. I decide against that because a product would then have to override two members to make one change, and forgetting the second would bring back exactly today's mismatch. It would also leave two copies of the same constructor calls to keep aligned. The only real variable is the sessions filter, so one function that takes this filter as a parameter describes the situation better.

That function is createPageUseCases(sessionsFilter). The getter calls it with defaultAllSessionsFilter, and the category path calls it with the pre-filtered use case. The parameter type is FiltersUseCase, which the private function already accepts and passes to DefaultScheduleListFilter, so the wider type needs nothing new from that class. The result stays a List<PageUseCase> with Schedule first and My Agenda second.

Replacing the whole list is a coarse tool for a product that only wants, say, a different grouper on one tab. It would have to repeat the construction of the other page as well. I therefore split the two constructions into createSchedulePageUseCase(sessionsFilter) and createMyAgendaPageUseCase(), both protected and open, and let createPageUseCases combine them. Both return PageUseCase instead of the concrete class, so an override can supply a different implementation.

createMyAgendaPageUseCase takes no filter on purpose. Both existing copies feed the agenda list and the ScheduleGapListAugmenter from myAgendaSessionsFilter, so choosing a category does not shrink the user's agenda. Passing the sessions filter to this hook would invite an override to narrow the agenda by accident. The comment on myAgendaSessionsFilter currently states that a pre-filter never narrows My Agenda, and since an override can now decide otherwise, the comment has to say that this holds unless the method is overridden.

The timing of actionActivePredicates() matters too. Both copies call it while building the agenda page, so each page carries the predicates known at that moment. The new method calls it at the same point, and it runs each time a page list is built. I want the comment about late registrations to sit on this method, because that is where the evaluation now happens.

For the pre-filtered use case, I make createPreFilteredSessionUseCase protected and open and declare its result as FiltersUseCase. The category path only hands the result to the page builder and to registerFilters, so the concrete type gains nothing there and would restrict overrides. The categoryIds parameter is currently nullable with a null default, although the existing comment notes that its only caller always passes a non-empty list. For an extension point, that default is misleading, so the parameter becomes a plain List<String>, and overrides need not handle a null that never arrives.

Opening this factory creates one obligation for whoever overrides it. The category path registers the returned use case after building the pages, and the registration probably uses the use case's own filterId as its key. An override that returned a use case with another id would end up registered under that id, and the filter screen opened for "f" would probably not find it. I state this requirement in the comment on the method. I do not add a runtime check, because the stock implementation passes the given id straight through to PreFilteredSessionUseCase.

Compatibility looks good. Products construct this class either with just the product or with the deprecated constructor and its predicate lambda, and neither constructor changes. An uncustomised component gets the same two pages, built from the same arguments, on both routes. An existing override of defaultPageUseCases still wins for the plain schedule and still has no effect on the category schedule, so such a product has to move its customisation to createPageUseCases to cover both. One thing to check is whether any subclass already declares a method with one of the new names, since it would then need an override modifier or a different name.

One small difference between the two copies disappears. The getter passes named arguments to ScheduleGapListAugmenter, while the private function passes config and myAgendaSessionsFilter by position. Both calls supply the same two values, so I keep the named form, which makes it clear which filter the augmenter receives. The class comment also needs to mention pages next to databases, config and filters, because that sentence is where a product developer learns what can be replaced.

Tests should pin down both routes with one subclass. With createPageUseCases overridden to append a page, the overridden list should be used for defaultPageUseCases and also for createPagesUseCase given filterId "f" and categoryIds ["a"]. A second test can override createSchedulePageUseCase, record its argument, and check that it receives defaultAllSessionsFilter on the plain route and the object returned by createPreFilteredSessionUseCase on the category route. A last test should confirm that a plain component still returns a SchedulePageUseCase followed by a MyAgendaPageUseCase.

@@ -104,7 +104,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 /**
- * Open so a subclass can replace databases, config or filters through the protected open members;
+ * Open so a subclass can replace databases, config, filters or pages through the protected open
+ * members. The page hooks apply to both the default and the category pre-filtered schedule;
  * action types and predicates are read from the product's ActionComponent when used, not when this
  * object is built.
  */
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Same construction as defaultAllSessionsFilter but for MY_AGENDA; both default and
-     * pre-filtered page sets use it for the agenda list and its gap augmenter, so a category
-     * pre-filter never narrows My Agenda.
+     * Same construction as defaultAllSessionsFilter but for MY_AGENDA; createMyAgendaPageUseCase
+     * uses it for the agenda list and its gap augmenter in both default and pre-filtered page
+     * sets, so unless that method is overridden a category pre-filter never narrows My Agenda.
      */
     val myAgendaSessionsFilter by weakLazy {
         SessionFiltersUseCase(
@@ -421,31 +422,11 @@
     }
 
     /**
-     * actionActivePredicates() is evaluated here, so predicates registered after this call are
-     * missing from the returned agenda page. The agenda filter and its gap augmenter share
-     * myAgendaSessionsFilter, and the Schedule page takes its sponsorship augmenter from
-     * SponsorshipAppComponent.
+     * Pages of the schedule without a category pre-filter. Overriding this getter leaves the
+     * pre-filtered pages alone; override createPageUseCases to change both.
      */
     override val defaultPageUseCases: List<PageUseCase> get() {
-        return listOf<PageUseCase>(
-            SchedulePageUseCase(
-                semantics.tabTitleSchedule,
-                DefaultScheduleListFilter(defaultAllSessionsFilter),
-                product[SponsorshipAppComponent::class].sponsorshipAugmenter,
-                ScheduleListGrouperByDay()
-            ),
-            MyAgendaPageUseCase(
-                semantics.tabTitleAgenda,
-                MyAgendaScheduleListFilter(
-                    actionActivePredicates(),
-                    myAgendaSessionsFilter,
-                ),
-                ScheduleGapListAugmenter(scheduleConfig = config, defaultAllSessionsFilter = myAgendaSessionsFilter),
-                ScheduleListGrouperByDay(),
-                authUseCase,
-                config
-            )
-        )
+        return createPageUseCases(defaultAllSessionsFilter)
     }
 
     override val getVenuesWithNotesUseCase: GetVenuesWithNotesUseCase get() {
@@ -482,7 +463,7 @@
             val filtersUseCase = createPreFilteredSessionUseCase(filterId, categoryIds)
             // Builds the pages before registering, and each call creates and registers a new
             // pre-filtered use case under the same filterId.
-            val pageUseCases = createCustomPageUseCases(filtersUseCase)
+            val pageUseCases = createPageUseCases(filtersUseCase)
            registerFilters(filtersUseCase)
             DefaultPagesUseCase(
                 DefaultPageUseCaseProvider(config) {
@@ -493,31 +474,44 @@
     }
 
     /**
-     * Differs from getDefaultPageUseCases only in the Schedule page's filter; the agenda page
-     * still uses the shared myAgendaSessionsFilter and reads the predicates at call time.
-     */
-    private fun createCustomPageUseCases(
-        filtersUseCase: FiltersUseCase
-    ): List<PageUseCase> {
-
+     * Page set of both the default and the pre-filtered schedule: Schedule, then My Agenda.
+     * sessionsFilter is defaultAllSessionsFilter or the pre-filtered use case respectively.
+     */
+    protected open fun createPageUseCases(sessionsFilter: FiltersUseCase): List<PageUseCase> {
         return listOf(
-            SchedulePageUseCase(
-                semantics.tabTitleSchedule,
-                DefaultScheduleListFilter(filtersUseCase),
-                product[SponsorshipAppComponent::class].sponsorshipAugmenter,
-                ScheduleListGrouperByDay()
+            createSchedulePageUseCase(sessionsFilter),
+            createMyAgendaPageUseCase()
+        )
+    }
+
+    /**
+     * The sponsorship augmenter comes from SponsorshipAppComponent.
+     */
+    protected open fun createSchedulePageUseCase(sessionsFilter: FiltersUseCase): PageUseCase {
+        return SchedulePageUseCase(
+            semantics.tabTitleSchedule,
+            DefaultScheduleListFilter(sessionsFilter),
+            product[SponsorshipAppComponent::class].sponsorshipAugmenter,
+            ScheduleListGrouperByDay()
+        )
+    }
+
+    /**
+     * actionActivePredicates() is evaluated here, so predicates registered after this call are
+     * missing from the returned page. The list filter and gap augmenter share
+     * myAgendaSessionsFilter.
+     */
+    protected open fun createMyAgendaPageUseCase(): PageUseCase {
+        return MyAgendaPageUseCase(
+            semantics.tabTitleAgenda,
+            MyAgendaScheduleListFilter(
+                actionActivePredicates(),
+                myAgendaSessionsFilter,
             ),
-            MyAgendaPageUseCase(
-                semantics.tabTitleAgenda,
-                MyAgendaScheduleListFilter(
-                    actionActivePredicates(),
-                    myAgendaSessionsFilter,
-                ),
-                ScheduleGapListAugmenter(config, myAgendaSessionsFilter),
-                ScheduleListGrouperByDay(),
-                authUseCase,
-                config
-            )
+            ScheduleGapListAugmenter(scheduleConfig = config, defaultAllSessionsFilter = myAgendaSessionsFilter),
+            ScheduleListGrouperByDay(),
+            authUseCase,
+            config
         )
     }
 
@@ -545,13 +539,14 @@
     }
 
     /**
-     * The only caller passes a non-empty categoryIds list, so the null default is never used here;
-     * the decorated items are built the same way as in the two session filters.
-     */
-    private fun createPreFilteredSessionUseCase(
+     * Counterpart of defaultAllSessionsFilter for a schedule opened with a non-empty categoryIds
+     * list; the decorated items are built the same way as in the two session filters. An override
+     * must return a use case with the given filterId, because it is registered under that id.
+     */
+    protected open fun createPreFilteredSessionUseCase(
         filterId: String,
-        categoryIds: List<String>? = null
-    ): PreFilteredSessionUseCase {
+        categoryIds: List<String>
+    ): FiltersUseCase {
         return PreFilteredSessionUseCase(
             filterId,
             DecoratedTemporalItemsUseCase(
